A middleware in the chain receives every notification for as long as the publisher runs. Once it has subscribed, a subclass has no supported way to say it has seen enough, for example when it only cares about the first notification. The subscription is used once and then lost, so unwanted items keep being requested and delivered.

Subclasses should be able to end notifications for themselves at any time, even before a subscription arrives, and from any thread. Notifications delivered afterwards must not reach the subclass. Middlewares that never opt out must behave as they do today.

Right now onSubscribe receives a Flow.Subscription, calls request with Long.MAX_VALUE on it and lets the reference go. The comment above the method says as much: there is no way to cancel or to change demand later. From then on onNext passes every item to onNotification without any condition. The subscription is the only handle a subscriber has for telling its publisher to stop, so losing it is the root of the gap.

A subclass could work around this by overriding onSubscribe and keeping the subscription itself. Every subclass that wanted to stop would then have to repeat the request for unbounded demand, handle a stop that comes before the subscription, and filter late items. The class already hides Flow behind onNotification so that subclasses need not deal with it directly. Ending the notifications belongs on the same side of that boundary, so I want one protected method, stopNotifications, next to the hook.

Requesting one item at a time and simply not asking for the next would be another route. It would change the demand that every existing middleware signals, and it would still leave the subscription open. Keeping the unbounded request and cancelling on demand leaves the default path alone: an object that never calls the new method stores the subscription, finds the flag false, and requests Long.MAX_VALUE as before.

Cancelling is not enough by itself. Under the Flow contract a cancelled subscriber only eventually stops receiving, so items already in flight can still arrive at onNext. That is why I keep a boolean beside the subscription and have onNext return early when it is set. The flag is what guarantees the subclass sees nothing delivered after the stop, while the cancel spares the publisher the useless work.

Take a subclass that calls stopNotifications from its first onNotification, with a publisher sending three items. Under the present lines there is nothing to call, and onNotification runs three times. With the change, the first item reaches the hook, the hook raises the flag and cancels the subscription, and if the second and third are already queued, onNext drops both. The hook runs once.

The other order matters too, since a subclass may decide in its constructor that it wants no notifications. Today onSubscribe would answer with request(Long.MAX_VALUE) whatever the subclass had decided. With the change, a stop that finds no subscription just raises the flag, and when the subscription does arrive, onSubscribe cancels it and requests nothing. The stop is permanent, so a later subscription is turned away in the same manner. I prefer that to a pause and resume pair, which would need rules about missed items that nothing here calls for.

Publishers may deliver on their own threads while a transaction runs elsewhere, so the two sides can meet. I make both fields volatile and fix the order: onSubscribe stores the subscription and then reads the flag, while stopNotifications sets the flag and then reads the subscription. Whichever way they interleave, at least one side sees what the other wrote, so the subscription gets cancelled. Both may cancel it, which is harmless, and a request on a cancelled subscription has no effect. This avoids holding a lock while calling into the publisher, which might deliver synchronously from within request. What I cannot promise is that a notification already past the check on another thread is interrupted, and the method's comment should say so.

There are two limits I accept. If one middleware is subscribed twice, only the latest subscription is remembered and cancelled, though the flag still drops items from both. And a subclass that overrides onSubscribe without calling super gets no cancel, because nothing was stored, but its items are still filtered as long as it leaves onNext alone. Holding a collection of subscriptions would cover the first case at a cost that an unusual setup does not justify.

Compatibility looks safe. UpdateThrottledStubMiddleware extends this class with an empty body, so it compiles as it is and keeps receiving notifications into the hook that does nothing. The new method is protected and final, so it adds nothing for outside callers of the stub. onComplete stays empty, and a completion signal that still arrives after a stop does no harm. The comment claiming that the subscription is not stored has to go, and the descriptions at the top of the file and on the class should mention that notifications can end.

Tests should use a small recording subscription. I would pin down that a plain middleware still requests Long.MAX_VALUE and never cancels; that stopping after subscription cancels it and that a further onNext does not reach the hook; that stopping first leads to a cancel with no request; and that calling stopNotifications twice raises no error. Stopping from inside onNotification deserves its own case, since it is the most likely use.

@@ -4,7 +4,8 @@
  * setNextStub must run before any other stub call. Through jcabi-aspects' @Loggable, each public
  * call is logged at debug level once the aspect is woven. As a Flow subscriber it asks for
  * unbounded demand and passes each item to onNotification, which does nothing unless a subclass
- * overrides it.
+ * overrides it. A subclass can end the notifications for itself with stopNotifications, which has no
+ * effect on the forwarding of stub calls.
  */
 package hu.bme.mit.ftsrg.hypernate.middleware;
 
@@ -28,7 +29,7 @@
  * A link of a middleware chain around the ChaincodeStub that the peer hands to chaincode: every
  * call goes on to the next stub of the chain (the peer's own stub at its end), and every public
  * call is logged. Subclasses override the calls they change. As a subscriber it receives the
- * chain's notifications.
+ * chain's notifications until a subclass stops them.
  */
 @Loggable(Loggable.DEBUG)
 public class StubMiddleware implements ChaincodeStub, Flow.Subscriber<HypernateNotification> {
@@ -39,6 +40,18 @@
      * this package can wire a chain.
      */
     private ChaincodeStub nextStub;
+
+    /**
+     * The latest subscription given to onSubscribe, kept so that stopNotifications can cancel it.
+     * Null until a publisher subscribes this middleware.
+     */
+    private volatile Flow.Subscription subscription;
+
+    /**
+     * Raised by stopNotifications and never lowered again. Volatile, like the subscription, because
+     * the publisher may deliver on another thread than the one that stops the notifications.
+     */
+    private volatile boolean notificationsStopped;
 
     /** Set by the one who builds the chain: the stub this middleware hands its calls on to. */
     void setNextStub(ChaincodeStub nextStub) {
@@ -47,11 +60,18 @@
     }
 
     /**
-     * The subscription object is not stored, so this middleware has no way to cancel it or change
-     * demand later.
+     * Keeps the subscription and asks for every notification. If the notifications were stopped
+     * before, the subscription is cancelled instead and nothing is requested.
      */
     @Override
     public void onSubscribe(Flow.Subscription subscription) {
+        // Stored before the flag is read, while stopNotifications does the reverse, so one of the
+        // two always cancels when they run at the same time.
+        this.subscription = subscription;
+        if (notificationsStopped) {
+            subscription.cancel();
+            return;
+        }
         // Under the Flow contract Long.MAX_VALUE means unbounded demand, so the publisher may send
         // every notification without further requests.
         subscription.request(Long.MAX_VALUE);
@@ -59,6 +79,10 @@
 
     @Override
     public void onNext(HypernateNotification notification) {
+        // A cancelled subscription may still deliver items that were already on their way.
+        if (notificationsStopped) {
+            return;
+        }
         // Sends each item to the overridable hook, so subclasses can react without dealing with
         // Flow directly.
         onNotification(notification);
@@ -79,6 +103,20 @@
 
     /** Reacts to a notification of the chain; a middleware that needs them overrides this. */
     public void onNotification(HypernateNotification notification) {}
+
+    /**
+     * Ends the notifications for this middleware for good; a subclass calls it once it needs no
+     * more of them. It may be called from any thread, from within onNotification, before a
+     * subscription arrives, and more than once. Items delivered afterwards are dropped, but an
+     * onNotification call already under way on another thread is not interrupted.
+     */
+    protected final void stopNotifications() {
+        notificationsStopped = true;
+        Flow.Subscription current = subscription;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     @Override
     public List<byte[]> getArgs() {
